The time-left text on a bonus coupon card never moves. It is worked out from the coupon's expin as if the data had only just arrived, so a card that stays on screen, or is scrolled away and back, keeps promising the same time however long ago the list was loaded. Users can be misled about how long they have to claim.

The text should count down second by second while a card is showing, stay right when a card is bound again, and be empty once the time has run out. Existing callers must keep working unchanged.

The time-left text is a pure function of item.expin. Binding multiplies expin by 60, splits the result into days, hours, minutes and seconds, and hands the string to setCouponCode. Nothing in that calculation knows what time it is, so the same Datum yields the same text on the first bind and on a bind ten minutes later. Nothing renews the text between binds either.

Two things are missing, then: a fixed point in time to measure against, and something that refreshes the text as that point gets nearer. Supplying only the first would correct cards that get scrolled away and bound again, but a card that simply sits on screen would still be frozen. Supplying only the second would redraw the same wrong value every second. The seconds branch hints that a countdown was expected, because a whole number of minutes times 60 never leaves any seconds over and that branch cannot fire today.

For the fixed point I turn expin into a deadline the first time a coupon is seen, and keep it per Datum in the adapter. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, since it keeps running while the device sleeps and does not jump when the user changes the date. Writing a reduced value back into expin would avoid the map, but the Datum belongs to the caller and is also what the claim button carries as its tag, so I leave it untouched.

The map compares keys by identity. Two coupons that happen to be equal may have arrived at different moments, and freshly loaded objects should start from their own expin. When binding meets an unknown coupon, I go through the whole list at once, so a card further down that is first scrolled into view a minute later does not start a minute late. That pass keeps known deadlines and drops coupons that have left the list, so the map does not grow as lists are replaced.

Two limits remain. A coupon appended off screen to an already bound list starts its clock when an unknown coupon is next bound, which is slightly late. And if some code rewrites expin in place on the same Datum, the old deadline wins. Coupons probably come as new objects with each response, and the sheet that activates coupons constructs an adapter around its list, so I accept both, though the second is worth checking.

For the refresh I let each view holder tick itself, driven by its item view being attached to and detached from the window. The adapter's own attach callbacks look like the obvious hook, but they follow cards entering and leaving the RecyclerView and are not a dependable signal when the whole sheet goes away, which would leave callbacks running. A listener on the item view hears about both cases. On attach the holder refreshes at once and then every second; on detach it removes its pending callback. The immediate refresh also covers a card that comes back from the view cache without being bound again.

The ticker does not stop when a coupon runs out. An expired card costs one cheap text update per second while it is visible, and in exchange a holder that is bound to another coupon while still attached needs no restart logic: binding replaces its deadline and the next tick uses it.

Take expin = 1500. At present that gives 90000 seconds and the text "1 day 1 hour " no matter when it is asked for. With a deadline, the first bind still gives "1 day 1 hour ", but 90 seconds later 89910 seconds remain, which is one day, 58 minutes and 30 seconds, so the card reads "1 day 58 minutes 30 seconds ". With expin = 5 the text today stays "5 minutes " indefinitely; afterwards it reads "2 minutes 59 seconds " at 121 seconds in, and it is empty from the fifth minute on.

Rounding matters at the start. A few milliseconds pass between setting the deadline and reading the clock for the text, so plain division would open on 89999 seconds and lose the hour. Rounding up to the next full second keeps the opening text as it is now, and means "1 second " stays until the time is really over. Past the deadline the remaining value is zero or negative, no part is above zero, and the string is empty, which is how a coupon with expin = 0 already behaves. I do the arithmetic in long, so a very large expin does not wrap.

The constructor, the public fields, and the claim button's tag and listener keep their form. A test should pin the text at first bind, after some elapsed time, on a second bind of the same Datum, and after expiry. It should also check that a replaced Datum starts afresh, and that a detached item view no longer updates.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,9 @@
 import com.apps.billy777.R;
 import com.apps.project5.network.model.BonusCouponListData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.BonusCouponBinding;
 import app.ui.helpers.UiUtils;
@@ -29,6 +32,9 @@
      */
     public final List<BonusCouponListData.Datum> items;
     public final View.OnClickListener clickListener;
+
+    // When each coupon runs out, in SystemClock.elapsedRealtime() milliseconds.
+    private Map<BonusCouponListData.Datum, Long> deadlines = new IdentityHashMap<>();
 
     public BonusCouponAdapter(List<BonusCouponListData.Datum> items,View.OnClickListener clickListener) {
         this.items = items;
@@ -56,15 +62,44 @@
 
         holder.binding.setCoupon(item);
 
-        // expin is given in minutes
-        int hours = item.expin * 60;
+        if(!deadlines.containsKey(item))
+            noteDeadlines();
+
+        holder.deadline = deadlines.get(item);
+        showTimeLeft(holder);
+
+        // The tag lets the shared clickListener find the claimed coupon through view.getTag().
+        holder.binding.claimButton.setTag(item);
+        holder.binding.claimButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts the clock for every coupon not seen before, including those still off screen, and
+     * forgets the coupons that have left the list.
+     */
+    private void noteDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<BonusCouponListData.Datum, Long> current = new IdentityHashMap<>();
+
+        for(BonusCouponListData.Datum item : items) {
+            Long known = deadlines.get(item);
+            // expin is given in minutes
+            current.put(item, known != null ? known : now + item.expin * 60000L);
+        }
+
+        deadlines = current;
+    }
+
+    private static void showTimeLeft(BonusCouponViewHolder holder) {
+
+        // Seconds left, rounded up so that a fresh coupon starts at its full time.
+        long left = (holder.deadline - SystemClock.elapsedRealtime() + 999) / 1000;
         // The total is split into whole days, then the hours, minutes and seconds left over. For
-        // example, expin = 1500 gives 90000, which yields day 1, hour 1 and min 0, and so the text
-        // "1 day 1 hour ".
-        int day = hours / (60 * 60 * 24);
-        int hour = (hours % (60 * 60 * 24)) / (60 * 60);
-        int min = ((hours % (60 * 60 * 24)) % (60 * 60)) / 60;
-        int sec = ((hours % (60 * 60 * 24)) % (60 * 60)) % 60;
+        // example, 90000 seconds yield day 1, hour 1 and min 0, and so the text "1 day 1 hour ".
+        long day = left / (60 * 60 * 24);
+        long hour = (left % (60 * 60 * 24)) / (60 * 60);
+        long min = ((left % (60 * 60 * 24)) % (60 * 60)) / 60;
+        long sec = ((left % (60 * 60 * 24)) % (60 * 60)) % 60;
 
         // Zero parts are left out and each kept part ends with a space; when every part is zero or
         // below, the text stays empty.
@@ -84,10 +119,6 @@
 
         // The time-left text goes into the binding's couponCode variable.
         holder.binding.setCouponCode(timer);
-
-        // The tag lets the shared clickListener find the claimed coupon through view.getTag().
-        holder.binding.claimButton.setTag(item);
-        holder.binding.claimButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -101,13 +132,33 @@
         return position;
     }
 
-    public static final class BonusCouponViewHolder extends RecyclerView.ViewHolder {
+    /** Renews its time-left text every second while its view is attached to a window. */
+    public static final class BonusCouponViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
 
         public final BonusCouponBinding binding;
+        private long deadline;
 
         public BonusCouponViewHolder(BonusCouponBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showTimeLeft(this);
+            itemView.postDelayed(this, 1000);
         }
     }
 }
